The response cache on disk has no upper bound. Every distinct path saved adds a file, and those files stay until the session is dropped, so an account that stays signed in for months keeps the body of every page it ever opened.

Hold the cache to a total size, 8 MiB by default, adjustable in bytes through the system property `ripple.cacheLimit`. When it is over the limit, the responses unused for longest should go first. The response just saved must always remain readable, even if it is larger than the limit by itself. Existing cached files must keep working.

`saveCache` writes each body to a temporary file and renames it to the file for that path, and nothing after the rename looks at what else is in the directory. A repeated save of one path replaces its own file, but a new path always adds one. The only removal of other entries near this code is the loop over `cacheDir?.listFiles()` that deletes everything, and the header says this happens when the session is dropped. So for a user who stays signed in, the cache only grows. The system may purge a cache directory when storage runs low, but that is no reason to rely on it for ordinary housekeeping.

The natural moment to enforce a limit is right after a save, because that is the only operation that makes the cache bigger. Doing it at startup instead would put directory work on the launch path and would still let a long session grow without bound. I therefore call a private `trimCache` at the end of the block in `saveCache`. It sits inside the existing `runCatching`, so a failure while trimming is ignored in the same way as a failure to write.

For the order of deletion I want least recently used, not oldest written. A response that is saved once and then read repeatedly while the device is offline is exactly the one worth keeping. The file's modification time can carry this without an index file or a change in names: a save sets it, and `readCache` now sets it again after a successful read. If setting the time fails, `setLastModified` returns false and the body is still returned, so the worst result is a slightly wrong eviction order.

Take a limit of 1000 bytes and three paths, A, B and C, whose bodies take 400 bytes each, saved in that order. Under the present lines all three files remain and the directory holds 1200 bytes. Under the new lines, saving C finds a total of 1200, deletes A as the oldest, and stops at 800. If A is read after B is saved and before C is saved, A has the later time, so B is deleted instead and A can still be read.

The file just saved needs special treatment. With the same limit of 1000, a single body of 1500 bytes is over the limit on its own, and a plain loop would delete every older file and then the new one as well. `Api.kt` saves a response and later reads the same path back, probably as a fallback when a request fails, so losing the new body would change what it gets. `trimCache` receives that file as `keep`, counts its size in the total, and never deletes it. The total can therefore still exceed the limit after a trim, but only when that one body is too large by itself, when a deletion fails, or when recent temporary files, which are not counted, take up the difference.

Temporary files need care too. Another thread may be between creating its temporary file and renaming it, and deleting that file would make both `renameTo` calls fail, with the old body deleted between them. For this reason I leave out `.tmp` files changed within the last minute. Older ones can only be leftovers from a write that never finished. These are counted and deleted like any other entry, and since they are never read, they soon become the oldest.

Concurrency affects the trimming in two more ways. Two trims running together would each compute a total from files that the other is deleting, and could remove more than necessary, so `trimCache` is synchronized. A read may also change a modification time while the list is being sorted, and a sort whose keys change underneath it can throw. I take the time and size of each file once, before sorting, and work from those values.

The limit is read through the same `setting` helper as the two URLs, so a property set later applies from the next save. A value such as `abc` or `-5` is not a positive number and falls back to the 8 MiB default, because a typing mistake should not shrink the cache to almost nothing. The default is generous for JSON text, so most users should never see an eviction. Listing the directory on every save costs something, but the limit itself keeps the listing reasonably short, and a running total in memory would have to be kept correct across restarts and full clears.

File names and contents stay as they are: the `$key.json` name is untouched and the body is still written as plain text. Files already on disk are therefore still found, and an oversized directory shrinks at the first save. `saveCache` and `readCache` keep their signatures, so the calls in `Api.kt` compile unchanged. A path that was evicted gives null from `readCache`, which is already the answer for a path that was never saved. The header and the comments on both functions should mention the limit and the effect of a read.

A test should set `ripple.cacheLimit` to a small number, give the files clearly separated modification times, and check that the oldest path returns null while the others return their bodies. It should also check that a read protects an old entry, that a single oversized body survives its own save, that a fresh `.tmp` file is left alone while an old one can be deleted, and that an invalid property value gives the default.

@@ -5,6 +5,8 @@
  * effect on the next request. The bearer token, its expiry and the uid are written to the
  * ripple_server preferences on every change and restored by init. A per-path response cache in
  * cacheDir/api backs Api.getCached; it is keyed by base URL and path and dropped with the session.
+ * Each save holds it to a total size, the system property ripple.cacheLimit in bytes when set,
+ * otherwise 8 MiB, by deleting the files that were unused for longest.
  */
 package com.dranevia.social.data
 
@@ -19,11 +21,24 @@
     private var prefs: SharedPreferences? = null
     private var cacheDir: File? = null
 
+    private const val DEFAULT_CACHE_LIMIT = 8L * 1024 * 1024
+
+    /** A temporary file older than this was left by a write that never finished. */
+    private const val TMP_GRACE_MS = 60_000L
+
     /** Base URL without a trailing slash; callers append paths such as "/v1/me". */
     val apiUrl: String get() = setting("ripple.apiUrl") ?: BuildConfig.API_URL.trimEnd('/')
 
     /** Base of public links (/u/…, /p/…, /c/…), without a trailing slash. */
     val shareUrl: String get() = setting("ripple.shareUrl") ?: BuildConfig.SHARE_URL.trimEnd('/')
+
+    /**
+     * Bytes the response cache may take up. A property that is not a positive number counts as
+     * unset; a new value takes effect on the next save.
+     */
+    val cacheLimit: Long
+        get() = setting("ripple.cacheLimit")?.toLongOrNull()?.takeIf { it > 0 }
+            ?: DEFAULT_CACHE_LIMIT
 
     /**
      * Null means signed out. Each assignment is persisted; before init it lives only in memory.
@@ -58,7 +73,10 @@
         cacheDir?.listFiles()?.forEach { it.delete() }
     }
 
-    /** Keeps the raw body of the last good GET of path; failures to write are ignored. */
+    /**
+     * Keeps the raw body of the last good GET of path, then trims the cache to cacheLimit;
+     * failures to write or trim are ignored.
+     */
     fun saveCache(path: String, body: String) {
         val f = cacheFile(path) ?: return
         runCatching {
@@ -67,18 +85,47 @@
             val tmp = File.createTempFile("c", ".tmp", f.parentFile)
             tmp.writeText(body)
             if (!tmp.renameTo(f)) { f.delete(); if (!tmp.renameTo(f)) tmp.delete() }
+            trimCache(f)
         }
     }
 
-    /** The body saved for path, or null when there is none or it can't be read. */
-    fun readCache(path: String): String? =
-        cacheFile(path)?.takeIf { it.isFile }?.let { runCatching { it.readText() }.getOrNull() }
+    /**
+     * The body saved for path, or null when there is none (never saved, or trimmed since) or it
+     * can't be read. Reading counts as use, so the body is trimmed later.
+     */
+    fun readCache(path: String): String? {
+        val f = cacheFile(path)?.takeIf { it.isFile } ?: return null
+        val body = runCatching { f.readText() }.getOrNull() ?: return null
+        // The modification time doubles as the time of last use; trimCache sorts by it.
+        f.setLastModified(System.currentTimeMillis())
+        return body
+    }
 
     private fun cacheFile(path: String): File? {
         val dir = cacheDir ?: return null
         val key = MessageDigest.getInstance("SHA-1").digest("$apiUrl$path".toByteArray())
             .joinToString("") { "%02x".format(it) }
         return File(dir, "$key.json")
+    }
+
+    /**
+     * Deletes the least recently used files until the rest fit cacheLimit. The file just saved,
+     * keep, counts towards the total but stays even when it is over the limit by itself.
+     */
+    @Synchronized private fun trimCache(keep: File) {
+        val files = cacheDir?.listFiles() ?: return
+        val limit = cacheLimit
+        val staleBefore = System.currentTimeMillis() - TMP_GRACE_MS
+        // Time and size are taken once, since readCache may touch a file during the sort.
+        // A recent temporary file may belong to a save still under way, so it is left alone.
+        val entries = files
+            .filter { it.extension != "tmp" || it.lastModified() < staleBefore }
+            .map { Triple(it, it.lastModified(), it.length()) }
+        var total = entries.sumOf { it.third }
+        for ((f, _, size) in entries.sortedBy { it.second }) {
+            if (total <= limit) break
+            if (f != keep && f.delete()) total -= size
+        }
     }
 
     // A blank property counts as unset.
